A GET request built from a Request entity gets a broken address whenever the entity's url is more than a plain path. A url that already has a query receives a second question mark, so the params run into the last existing value. A url with a fragment gets the params after the fragment, and a request with no usable params ends in a stray question mark. GET params should extend an existing query, stay ahead of any fragment, and leave the url untouched when there is nothing to send. GET and POST should also share one rule for reading param items. Plain urls with params, and POST requests, must behave as today.

The GET branch of the constructor builds its address by gluing three things together: request.url, a literal question mark, and whatever getRequestParams returns. That is right for exactly one shape of input, a url with no query and no fragment plus at least one item that contains an equals sign. The Request entity does not promise that shape. Its url is a free string, and nothing in the branch looks at it before the question mark goes on.

The worst case is a url that already carries a query. Take the url query?city=10 with the single param no=a b and the encoding UTF-8. The present code yields query?city=10?no=a+b. By the usual reading of a query, only the first question mark separates path from query, so a server sees one parameter, city, with the value 10?no=a+b. The param no never arrives and city is damaged as well. Nothing fails on the way, so the result would probably look like an ordinary search that finds nothing.

A fragment gives a similar silent loss. With the url query#top and the same param, the address becomes query#top?no=a+b, and everything after the hash belongs to the fragment. A fragment is not part of what is asked of a server, so the params are lost. The third case is milder: when every item lacks an equals sign, or the array is empty, getRequestParams returns an empty string and the url ends in a bare question mark. The comment beside the trailing ampersand removal already admits this.

All three have one cause, which is that the separator is a constant when it should depend on the url and on the query. So I want one small method, buildGetUrl, that receives the url and the finished query and decides how they meet. The constructor then passes its result to setAbsoluteURI. The call still sits after this.request is assigned, which matters because getRequestParams asks getEncoding for the encoding while the constructor is running.

Inside that method an empty query returns the url exactly as it came. Otherwise I cut the url at the first hash, choose a separator for the part before it, and put the fragment back at the end. The separator is a question mark when that part has none, nothing when it already ends in a question mark or an ampersand, and an ampersand in every other case. Looking for the question mark only before the hash is deliberate, because a question mark inside a fragment does not start a query. For query#a?b the params must still be introduced by their own question mark.

With the new code the first example becomes query?city=10&no=a+b and the second becomes query?no=a+b#top. A url of query? with that param gives query?no=a+b, where today it gives query??no=a+b. With the params array holding only x, the url query stays query. The ordinary case, query with no=a b, gives query?no=a+b both before and after, and that is the one I care most about keeping still. BackgroudSearchViolate, NewSearchViolate and PushSearchViolate all construct this request from a Request, and their plain urls must not shift by a character.

I considered having getRequestParams return its own leading separator. It would then need the url as well as the items, and it still could not place the fragment, because that has to follow the query. I also considered java.net.URI for taking the address apart. It rejects characters that a loosely written url may contain, and its multi-argument constructors apply quoting of their own, so a url that goes through untouched today might throw or come out altered. Plain index checks on the string avoid both risks.

The other weakness in the same area is that the rule for reading an item exists twice. getRequestParams and getPostParams each look for the first equals sign, skip the item if there is none, and take substrings around it. The two copies agree now, but nothing holds them together, and a later adjustment to one would make the same params array mean different things under GET and POST. Since I am reworking how params reach the address, I want that rule in one place too.

getPostParams already produces the right intermediate form, a list of NameValuePair with raw values. Its loop can therefore become a private splitParams that takes the array, and getPostParams simply returns the result for request.params. getRequestParams walks the same pairs and encodes each value. I keep the parsing at the moment of the call and do not store the pairs in a field at construction, because getPostParams reads request.params when it is asked, and a stored list would freeze the params earlier than that.

Values must stay raw in the shared step, because encoding is what separates the GET path from the form pairs. The split itself does not change: k=a=b still gives the name k and the value a=b, and x is still skipped. An item such as =v still produces an empty name, which the GET text would carry as =v, just as it does now. The order of the items is kept, since both loops walk the array from front to back.

Some behaviour I leave alone on purpose. Names still go into the query unencoded; encoding them would alter what servers receive for names that may already be escaped, and that is a separate decision. An unsupported encoding still prints the stack trace and leaves the name with an empty value. If the url and the params both contain the same name, both occurrences are sent, because choosing a winner would be a guess. One difference affects only a broken entity: a null url together with usable params is today concatenated into the text null, while the new method fails on it immediately.

Several comments need to follow the code. The file's opening description says the params are encoded onto the URL, and it should say that they join whatever query is there and stay ahead of a fragment. The remark about the bare question mark becomes false and has to describe the empty query being left to buildGetUrl. The splitting rule belongs in the documentation of splitParams, so the text above getRequestParams can confine itself to encoding.

A test should pin the resulting address for a plain url, a url with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both query and fragment, where p?a=1#top and k=v must give p?a=1&k=v#top. It should also cover an array with no usable items for a url with and without a query, expecting the url back unchanged. For the shared rule, the array k=a=b, x, q=a b should give two pairs from getPostParams with the values a=b and a b, and the query k=a%3Db&q=a+b under UTF-8. How a test reads the address back from BaseHttpRequest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP call described by a Request entity, taking the method, url, params, headers,
  * encoding and charset from that object. The reply is built by NewCallbackPeccanyResponse around
- * the same entity. For GET the params are URL-encoded onto the URL, for POST they are sent as form
- * pairs through getPostParams, and any other method sets neither.
+ * the same entity. For GET the params are URL-encoded and joined to the URL, after any query it
+ * already has and before any fragment. For POST they are sent as form pairs through getPostParams,
+ * and any other method sets neither.
  */
 package com.sohu.auto.helper.protocol.peccany;
 
@@ -32,7 +33,7 @@
 		this.request = request;
 		if ("GET".equalsIgnoreCase(request.method)) {
 			setMethod(1);
-			setAbsoluteURI(request.url + "?" + getRequestParams(request.params));
+			setAbsoluteURI(buildGetUrl(request.url, getRequestParams(request.params)));
 		} else if ("POST".equalsIgnoreCase(request.method)) {
 			setMethod(2);
 			setAbsoluteURI(request.url);
@@ -62,33 +63,48 @@
 	}
 
 	/**
-	 * Each item splits on its first '=' only, so k=a=b gives name k and value a=b, and items
-	 * without '=' are skipped. With UTF-8, ["q=a b", "x"] gives q=a+b. Only values are encoded,
-	 * and an unsupported encoding drops the value but keeps name= and &.
+	 * Joins an encoded query to the URL of a GET request. An empty query leaves the URL as it is.
+	 * Otherwise the query extends the one the URL already has, or starts a new one, and a
+	 * fragment stays last, so p?a=1#top with k=v gives p?a=1&k=v#top.
+	 */
+	private String buildGetUrl(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragmentIdx = url.indexOf("#");
+		String base = fragmentIdx == -1 ? url : url.substring(0, fragmentIdx);
+		String fragment = url.substring(base.length());
+
+		String separator = "&";
+		if (base.indexOf("?") == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Encodes the pairs found by splitParams into a query without a leading '?'. With UTF-8,
+	 * ["q=a b", "x"] gives q=a+b. Only values are encoded, and an unsupported encoding drops
+	 * the value but keeps name= and &.
 	 */
 	private String getRequestParams(String[] requestSringArrayParams) {
 		StringBuffer stringBuffer = new StringBuffer();
-		for (int index = 0; index < requestSringArrayParams.length; index++) {
-			String paramItemStr = requestSringArrayParams[index];
-			int idx = paramItemStr.indexOf("=");
-			if (idx != -1) {
-				String paramName = paramItemStr.substring(0, idx);
-				String paramValue = paramItemStr.substring(idx + 1);
-
-				stringBuffer.append(paramName);
-				stringBuffer.append("=");
-				try {
-					stringBuffer.append(URLEncoder.encode(paramValue,
-							getEncoding()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				stringBuffer.append("&");
+		for (NameValuePair param : splitParams(requestSringArrayParams)) {
+			stringBuffer.append(param.getName());
+			stringBuffer.append("=");
+			try {
+				stringBuffer.append(URLEncoder.encode(param.getValue(),
+						getEncoding()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
+			stringBuffer.append("&");
 		}
 		// delete the '&' in the last string
 		if (stringBuffer.length() > 0) {
-			// With no usable items the string stays empty and the URL ends in a bare ?.
+			// With no usable items the string stays empty and buildGetUrl keeps the URL as it is.
 			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 		}
 		return stringBuffer.toString();
@@ -96,15 +112,22 @@
 
 	@Override
 	public List<NameValuePair> getPostParams() {
+		return splitParams(request.params);
+	}
+
+	/**
+	 * Reads the param items for both GET and POST. Each item splits on its first '=' only, so
+	 * k=a=b gives name k and value a=b, and items without '=' are skipped.
+	 */
+	private List<NameValuePair> splitParams(String[] items) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		int len = request.params.length;
-		for (int i = 0; i < len; i++) {
-			String paramItemStr = request.params[i];
+		for (int i = 0; i < items.length; i++) {
+			String paramItemStr = items[i];
 			int idx = paramItemStr.indexOf("=");
 			if (idx != -1) {
 				String paramName = paramItemStr.substring(0, idx);
 				String paramValue = paramItemStr.substring(idx + 1);
-				// Values are added raw, unlike the URL-encoded GET path.
+				// Values stay raw here, getRequestParams encodes them for GET.
 				params.add(new BasicNameValuePair(paramName, paramValue));
 			}
 		}
